When the speech engine refuses a request to speak an alarm, the player logs it as a normal call and keeps using the same engine, so later alarms can stay silent without explanation. A refused request should be reported as an error, including the result, and the player should recover so that a later speak call can be heard. It should never treat an engine that is still starting as ready.

The call to the engine's speak returns an int, and the present code throws it away. If the engine's service has died or is not yet bound, the platform returns TextToSpeech.ERROR, which is -1. The code then goes straight on to the ordinary "speak: " debug line, so a refused alarm looks just like a spoken one. Nothing replaces the engine either, because the branch that does so is reached only when the player is not ready or has no message. PopAlarmHelper keeps one AlarmVoicePlayer in a static final field, so a dead engine can stay in use for as long as the process lives.

The restart branch has a related gap. It shuts the engine down, nulls tts and starts a new one, but it never clears ready. If speak is called with no message while ready is true, the flag keeps describing the engine that has just been released. The next call with a message then reaches an engine that may not be bound yet. If construction failed and tts is null, that call skips the null check's body, logs "speak: " and says nothing, and ready stays true, so the following call does the same.

Both cases need the same step: drop readiness, release the engine, start another. I move that into one private method and call it from the refusal path and the existing branch. I considered only logging the bad result, but that would explain the silence without ending it. I also considered speaking the message again as soon as the new engine is up. I decide against that because a request can also be refused for its content, for example a text over the platform's length limit, and an automatic retry could then restart engines endlessly. One restart per speak call matches what the not-ready branch already does, where the caller has to call again.

Take ready true, a message set and an engine that returns -1. Today that gives the debug line "speak: ", and the next call goes to the same engine. With the change it gives an error line containing "result -1", ready becomes false, a new engine starts, and a speak call after a successful init goes to that one. With a result of 0 the request is queued and the debug line is written as before. I leave speaking untouched on refusal, so a caller that asked for repetition still has it once a later call succeeds. The cost is that a speak call arriving during start-up begins the start-up again, which is already how a player that is not ready behaves.

The comment on ready says that only the init listener sets it, so it has to mention the clearing too. A test with a stubbed engine should check that a -1 result shuts the engine down once and leaves the player not ready, that 0 leaves the engine alone, and that a call without a message clears ready.

@@ -24,8 +24,8 @@
     private final TextToSpeech.OnInitListener initListener;
     private final UtteranceProgressListener progressListener;
     /**
-     * Set only by the init listener after a successful init; while false, speak rebuilds the
-     * engine instead of speaking.
+     * Set by the init listener after a successful init and cleared whenever the engine is
+     * restarted; while false, speak rebuilds the engine instead of speaking.
      */
     private boolean ready;
     public static final AlarmVoicePlayer.AlarmVoicePlayerCompanion Companion;
@@ -57,20 +57,36 @@
             if (textToSpeech != null) {
                 // Queue mode 0 is QUEUE_FLUSH, so each call drops anything still queued; every
                 // repetition reuses the same utterance id.
-                textToSpeech.speak(this.pendingText, 0, (Bundle)null, "utteranceId-1");
+                int result = textToSpeech.speak(this.pendingText, 0, (Bundle)null, "utteranceId-1");
+                if (result != TextToSpeech.SUCCESS) {
+                    // The request was not queued, so the engine is replaced. There is no
+                    // automatic retry: speak must be called again after init completes.
+                    Log.e("TTSUtil", "speak: request refused, result " + result + ", restarting engine");
+                    this.restartTts();
+                    return;
+                }
             }
 
             Log.d("TTSUtil", "speak: ");
         } else {
             // Not ready, or no message: the old engine is released, a new one is started and
             // nothing is spoken on this call, so speak must be called again after init completes.
-            if (this.tts != null) {
-                this.tts.shutdown();
-                this.tts = null;
-            }
-            this.initTts();
+            this.restartTts();
         }
 
+    }
+
+    /**
+     * Releases the current engine, if any, and starts a new one. Readiness is dropped first, as it
+     * described the old engine; the init listener grants it again.
+     */
+    private final void restartTts() {
+        this.ready = false;
+        if (this.tts != null) {
+            this.tts.shutdown();
+            this.tts = null;
+        }
+        this.initTts();
     }
 
     /**
